getUserBeanValues cannot tell three different situations apart. If no UserDAO has been injected, if the DAO has no user for the id, or if the DAO lookup fails, it always returns null and logs an error, usually with an empty message. A command that was never wired to its DAO therefore looks exactly like a request for an unknown user, which hides a configuration mistake. An ordinary "no such user" also turns up in the error log as a failure.

Wanted:
- A missing DAO fails loudly with an IllegalStateException.
- An unknown id quietly gives null.
- Genuine DAO failures keep today's behaviour.

Today getUserBeanValues dereferences this.userDAO and the returned bean inside a single try block whose catch handles every Exception. The catch logs "Errored with message : " plus e.getMessage() and falls through to return null. Two of the three ways into that catch are NullPointerExceptions. The first is an unset userDAO. The second is a DAO that answers null for an unknown id, after which abean.getEmailAddress() blows up. For those, getMessage() usually yields nothing useful, so the log reads as an error with a null message.

The real defect is the unset-DAO path. The class comment already says the DAO must be set before getUserBeanValues is called, but nothing enforces it. A command that a caller forgot to wire answers null for every id. That looks exactly like "user not found", so the mistake survives until someone notices that no user ever loads. The unknown-id path is a smaller problem of the same kind. It is an expected outcome, and the tests rely on it with assertNull for id 999. Yet it goes through an exception and lands in the error log as if something broke.

I want to separate the three outcomes.
- A missing DAO is a programming error, so it should throw IllegalStateException with a message naming the missing UserDAO.
- A null from the DAO should return null directly, with an info-level line naming the id rather than an error.
- An exception thrown by the DAO itself keeps today's treatment: logged by message, null returned.

That last case matters because I do not know what the DAO does for 999. It may throw or it may return null. Either way the caller must still get null, and this split guarantees that.

I considered throwing from setUserDAO when handed null, but that does not help. The field starts null and nobody may ever call the setter, so the check has to sit where the DAO is used. I also considered replacing the catch-all with a narrower exception type. I do not know what UserDAO.getUser declares, so narrowing it could break compilation or let DAO failures escape that callers now see as null. The check therefore goes into a small private helper, requireUserDAO, placed next to the accessor pair. getUserBeanValues takes the DAO from it before entering the try, so the IllegalStateException is not swallowed by the catch. The try then wraps only the getUser call. The null check and the email log happen after it. Because of that, a null bean no longer triggers an exception at all.

With a wired DAO and id 1, the present code returns the admin bean and logs "in user command" followed by its address. The new code does the same, and the test comparing against "amadmin@localhost" still holds. With an unset DAO and id 1, the present code catches an NPE, logs an error with a probably null message, and returns null. The new code throws IllegalStateException("UserDAO has not been set on CreateUserCommand"). With a wired DAO that returns null for 999, the present code logs an error and returns null. The new code logs "in user command no user found for id 999" at info and returns null.

One caller-visible side effect is that abean.getEmailAddress() now runs outside the try. An exception from that getter would propagate instead of becoming null. It is probably a plain accessor on UserBean, so I accept that. The only caller-visible change I intend is the IllegalStateException for a missing DAO. The known callers always call setUserDAO first, so they are unaffected.

Three comments become false and need mending:
- The class header says only that the DAO "must be set".
- The userDAO field comment says only that it stays null until injected.
- The method javadoc claims that an unset DAO and a null DAO result both end in a logged exception and null.

I will update all three so they describe the new split. getUserDAO and setUserDAO keep their signatures, and nothing else in the class changes.

A test should pin down three things:
- getUserBeanValues on a fresh command with no DAO throws IllegalStateException.
- An unknown id still returns null.
- A known id still returns the bean whose email address matches.

The existing assertions already cover the last two, so the new case is the missing-DAO one.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, role and repository-attribute data for a user form, with plain getters and
  * setters for each, and loads one user's details through an injected UserDAO. The DAO must be set
- * with setUserDAO before getUserBeanValues is called, since that method reads the field directly.
+ * with setUserDAO before getUserBeanValues is called; calling it without a DAO fails with an
+ * IllegalStateException rather than looking like a request for a user that does not exist.
  * attributeBeanList starts as an empty list, while the other object references start as null.
  */
 package com.vallaza.command;
@@ -25,7 +26,7 @@
 	private List<RepositoryAttributeBean> attributeBeanList = new ArrayList<RepositoryAttributeBean>();
 	/**
 	 * Source of user records for getUserBeanValues; stays null until it is injected through
-	 * setUserDAO.
+	 * setUserDAO, and getUserBeanValues refuses to run while it is null.
 	 */
 	private UserDAO userDAO;
 	private boolean status = false;
@@ -73,6 +74,16 @@
 	public void setUserDAO(UserDAO userDAO) {
 		this.userDAO = userDAO;
 	}
+	/**
+	 * Returns the injected DAO, failing fast when none has been set so that a wiring mistake is
+	 * not reported as an unknown user.
+	 */
+	private UserDAO requireUserDAO() {
+		if (this.userDAO == null) {
+			throw new IllegalStateException("UserDAO has not been set on CreateUserCommand");
+		}
+		return this.userDAO;
+	}
 	public List<RepositoryAttributeBean> getAttributeBeanList() {
 		return attributeBeanList;
 	}
@@ -81,20 +92,25 @@
 		this.attributeBeanList = attributeBeanList;
 	}
 	/**
-	 * Fetches the user by id from the DAO and logs its email address. Any exception is logged by
-	 * message only and the method returns null, including the case where userDAO is unset or the
-	 * DAO returns null and the email lookup fails on it.
+	 * Fetches the user by id from the DAO and logs its email address. Returns null when the DAO has
+	 * no user for the id, and also when the DAO lookup itself throws; that failure is logged by
+	 * message only. Throws IllegalStateException when no userDAO has been set.
 	 */
 	public UserBean getUserBeanValues(int userId){
+		UserDAO dao = requireUserDAO();
 		UserBean abean;
 		try {
-			abean = this.userDAO.getUser(userId);        
-			logger.info("in user command"+abean.getEmailAddress());
-        return abean;
+			abean = dao.getUser(userId);
 		} catch (Exception e) {
 			logger.error("Errored with message : "+e.getMessage());
+			return null;
 		}
-		return null;
+		if (abean == null) {
+			logger.info("in user command no user found for id "+userId);
+			return null;
+		}
+		logger.info("in user command"+abean.getEmailAddress());
+		return abean;
 	}
 	public List<UserRoleBean> getUserRoleList() {
 		return userRoleList;
